On the proof form, tapping the back icon in the title bar leaves at once. A user who has just picked another payment method or chosen proof images loses that work without warning, because only the finish button hands the result back. Please ask for confirmation when the back icon is tapped and the form differs from how it was when it opened, with a choice to discard or to keep filling it in. If nothing has changed, the icon should leave immediately as it does today. The finish button and the device back key are out of scope.

The back icon's listener, passed to defaultWhiteStyle in initTitleBar, contains a single call to pop(). It never looks at the form, so it treats an untouched form and a fully filled one alike. The finish button is the only path that reads the form and posts EVENTBUS_ADD_BILL_PROOF_FINISHED. Whatever was entered before a tap on the icon therefore never reaches the opener, and the user is not told.

The icon should ask only when there is something to lose. The obvious test, whether the form is non-empty, is wrong here. PaidByBillFragment opens this screen with an isOwner flag and a values map, so the form can start with earlier answers already in it. The payment method probably also starts with a default selection on a fresh form. A non-empty check would then prompt nearly every time. The useful question is whether the form differs from its state at opening, so I need a baseline.

The baseline has to be taken at the right moment. In viewDidCreated the form is built first and the saved values are written back afterwards. If I recorded the state before the restore step, every reopened form with saved images would look changed. I record it directly after the values block and before the finish button's listener is attached, so both defaults and restored values count as the starting point. If the view is created again, viewDidCreated sets a new baseline along with the new form.

For the comparison I read the two elements by tag, with the same casts the restore step uses, rather than calling form.getValue(false) as the finish button does. That call delivers its result through subscribe, which suits submitting but is awkward for a yes-or-no answer inside a click handler. Reading receType and proofImages directly is synchronous and covers both fields of the form. A third field added later would have to join this comparison, which is a cost I accept for a form this small.

For receType I compare the result of getID() and not the option object, because the list of options may be rebuilt and I do not want to depend on equality in IdentifiableModel. The ID is nullable, so a picker with no selection compares cleanly against another empty one. For proofImages I keep a copy of the list. The selector may add to the same list instance it was given, and a stored reference would then always equal the current value and hide the change. A null value is treated as an empty list, so adding an image and removing it again does not trigger the question.

Take a form that opens with payment method ID 1 and no images. The user picks the option with ID 3 and taps the back icon. Today pop() runs and the choice of 3 is gone. With the change, 3 differs from the recorded 1, so a dialog appears with 放弃 and 继续填写. The first calls pop(), and the second closes the dialog and leaves the form as it is. If the user returns the picker to 1 before tapping, the values match and the screen closes directly.

Now take a form reopened with two saved images and payment method ID 1, which the user only looks at. Today the icon leaves at once, and it still does, because the baseline holds the same ID and the same two images. If one image is removed, the lists have different lengths and the question appears. Image equality still has to be checked: if the selector replaces Image objects with new ones for the same pictures and the class has no equals, the user would see an unnecessary question but would lose nothing.

I use the platform AlertDialog because two buttons and one message need no custom view. It must not outlive the view, since a window left open while its activity is destroyed leaks. I keep a reference and dismiss the dialog in onDestroyView before calling super. The question is then not shown again after the view is recreated, which is acceptable because the form itself is rebuilt at that point too.

The finish button keeps calling pop() directly after posting the event. Its result has been handed over, so a question there would be wrong. The device back key does not go through the title bar listener. How the base fragment handles that key has to be checked separately, so I leave it alone. The header comment describes how the screen is left, so it gains a sentence about the icon.

Tests should pin down that an untouched form leaves without a dialog, both fresh and with restored values. They should also show that a changed payment method or a changed image list brings up the question, that 放弃 leaves without posting an event, and that 继续填写 stays with the entries intact. One further case should cover a change that is reverted before the tap.

@@ -4,10 +4,12 @@
  * option list and may carry values entered earlier, which are written back into the form once it
  * is built. The form must exist before that restore step, because restoring looks elements up by
  * tag. Pressing the button validates the form, reads its values, posts them on EventBus as an
- * add-bill-proof-finished event and pops back.
+ * add-bill-proof-finished event and pops back. The title bar's back icon posts nothing; it asks
+ * first when the form differs from the state it had once the restore step was done.
  */
 package com.brarato.modules.contract.ui.fragment.create
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -37,6 +39,11 @@
 
   lateinit var form: Form
   private var values: HashMap<String, Any>? = null
+
+  // What the form held when it was opened, defaults and restored values included.
+  private var openedReceTypeId: Int? = null
+  private var openedProofImages: List<Any?> = emptyList()
+  private var leaveDialog: AlertDialog? = null
 
   override fun createPresent(): BasePresent<Any>? {
     return null
@@ -76,6 +83,9 @@
           proofImages as List<Image>)
       }
     }
+    // Taken after the restore above, so that restored values do not count as changes.
+    openedReceTypeId = currentReceTypeId()
+    openedProofImages = currentProofImages()
     view!!.findViewById<Button>(R.id.btn_next).setOnClickListener {
       if (form.extIsNotValid()) return@setOnClickListener
       // The map passed to the subscriber is what gets posted, so its receType entry is the option
@@ -94,8 +104,46 @@
         .setLeftImageResource(R.drawable.icon_back_red)
     view!!.findViewById<TitleBar>(R.id.titleBar)
         .defaultWhiteStyle(context, "", "凭证", "", View.OnClickListener {
-          pop()
+          leaveForm()
         }, null)
+  }
+
+  override fun onDestroyView() {
+    leaveDialog?.dismiss()
+    leaveDialog = null
+    super.onDestroyView()
+  }
+
+  /**
+   * Pops back at once if nothing was changed, otherwise lets the user decide.
+   */
+  private fun leaveForm() {
+    if (!hasUnsavedChanges()) {
+      pop()
+      return
+    }
+    leaveDialog = AlertDialog.Builder(context!!)
+        .setMessage("凭证尚未保存，确定要放弃修改吗？")
+        .setPositiveButton("放弃") { _, _ -> pop() }
+        .setNegativeButton("继续填写", null)
+        .show()
+  }
+
+  private fun hasUnsavedChanges(): Boolean {
+    return currentReceTypeId() != openedReceTypeId || currentProofImages() != openedProofImages
+  }
+
+  private fun currentReceTypeId(): Int? {
+    return (form.getElementByTag("receType") as PickerElement<IdentifiableModel>).value?.getID()
+  }
+
+  /**
+   * Returns a copy, because the selector may go on changing its own list. No value counts as no
+   * images.
+   */
+  private fun currentProofImages(): List<Any?> {
+    val images = (form.getElementByTag("proofImages") as ImageSelectorElement).value as? List<*>
+    return images?.toList() ?: emptyList()
   }
 
   private fun createForm(isOwner: Boolean) {
